The loopback tenant service in the listener tests always answers with one fixed tenant that maps realm demo to tenant-1. So the suite cannot show that the listener maps a realm to the tenant the service actually lists. A listener that sent every event to the first tenant in the list would pass. Admin events are also never checked for a tenant id at all.

Tests need a way to choose which tenants the tenant service returns. With that, add cases where several realms map to different tenants, where only some realms have a tenant, and where an admin event from another realm carries its own tenant.

Right now the tenant handler registered in startServices answers every request with one literal body. Its results array holds a single tenant whose id is tenant-1, name Demo and realm demo, plus a page object that checks unknown fields are ignored. Each test but loadsAndResolvesServiceUrlsFromEnvironment sets up a listener and sends events for realm demo. Only postsUserEventsOfTypesSavedByDefault asserts that the posted event has tenantId tenant-1, and only looksUpTenantsOnceAndDropsEventsWithoutTenant that an event for realm-without-tenant is dropped. The listener has only ever seen a list with one entry, so the tests can't tell real matching on the realm field apart from taking the first tenant and checking nothing else.

The other service stubs are already configurable. The volatile tenantStatus and eventStatus fields let a test make either service fail, and the handler threads read them on each request. The tenant response is the only part of the fake services that a test can't shape. The natural fix follows the same pattern: a volatile field that holds the tenant entries the handler puts inside the results array. Its default gives exactly today's body.

I considered making the whole response body configurable. But then every test that wants more tenants would have to repeat the results wrapper and the extra page field. The page field belongs to the fixture's own check that unknown fields are ignored, so it should stay in the handler. Keeping only the tenant entries variable leaves that check in one place. A small static helper then builds one tenant object from an id, a name and a realm.

I'll write the helper so that tenant("tenant-1", "Demo", "demo") produces the same characters as the current literal. That is {"id": "tenant-1", "name": "Demo", "realm": "demo", "status": "active"}, with the same spacing and the status active. The field initialiser calls the helper with those arguments, and the handler wraps the field in {"results": [ ... ], "page": {"size": 1}}. With the default, the listener receives a body identical to today's. The existing tests therefore keep their meaning, and none of their assertions change.

Tests that want several tenants join helper results with ", " using String.join, which is plain standard library. The field is volatile for the same reason as the status fields: the test thread writes it and the server's handler thread reads it. JUnit makes a fresh instance for each test, so each test starts from the default single tenant and an assignment can't leak into the next test. The page size stays 1 even when more tenants are listed. That is harmless, because the existing comment already treats the page object as an extra field the listener should ignore.

The first new case lists two tenants, tenant-1 for realm demo and tenant-2 for realm other. It sends a LOGIN for other and then a LOGIN for demo through one listener. Under the current handler the event for other would simply be dropped, since no tenant names that realm. With the configured list both events are posted: the first carries tenantId tenant-2 and the second tenant-1. Sending the second-listed realm first matters. A listener that picked the first entry would post tenant-1 for the realm other event, and the assertion would catch it.

The second case lists only tenant-2 for realm other. A LOGIN for demo is then dropped, even though demo is the realm the existing event-sending tests rely on. A LOGIN for other is posted with tenant-2. This shows the demo mapping in the other tests comes from the served list, not from anything fixed in the listener. It also extends the existing drop behaviour from an unknown realm name to a realm whose tenant is simply absent from the list.

I set the tenants field before calling listener(). The existing looksUpTenantsOnce test shows the listener asks for tenants once and then keeps the list. Setting the field earlier is the safe order either way. I avoid an empty results array, because a list with one tenant for the other realm already shows a missing tenant without relying on an empty string.

The third case covers admin events. namesAdminEventsAndIncludesRepresentationOnlyWhenAsked checks the name, the resource path and the representation, but never the tenant id. I take createUserEvent, move it to realm other, serve both tenants and send it without the representation. The posted event should have tenantId tenant-2 and still be named CREATE-USER. The helper's event is built fresh on each call, so setting its realm id affects only this test. Admin events probably go through the same realm lookup as user events. If they don't, this test will say so, which is the point.

The class comment at the top describes the fixture: handlers record headers and bodies, and status fields make services fail. It should also say that a field chooses which tenants the tenant service lists. The comment inside the tenant handler says one tenant maps demo to tenant-1. It needs to become a statement about the default, or it becomes false as soon as a test sets the field.

Nothing else in the file has to change. startServices still binds the same port, and answer still sends a fixed-length body. The authorisation test still reads the first tenant request's header. The delivery-failure test never touches tenants. The only new calls are String.join and string concatenation, so no import is needed.

The new cases pin down three things. The tenant id comes from the entry whose realm equals the event's realm id, not from its position in the list. A realm with no listed tenant is dropped even when other tenants exist. And admin events resolve their tenant the same way.

@@ -3,7 +3,8 @@
  * then checks what the loopback services recorded. The server binds the port named in
  * TENANT_SERVICE_URL, so the plug-in's configured URLs reach it. Handlers append each
  * Authorization header and event body to thread-safe lists. The status fields let a test make
- * either service fail. The mocked session supplies the base URI and the core realm's RSA key, so
+ * either service fail, and the tenants field chooses which tenants the tenant service lists. The
+ * mocked session supplies the base URI and the core realm's RSA key, so
  * the service tokens can be verified against a key the test holds.
  */
 package ca.ab.gov.adsp.access;
@@ -77,6 +78,12 @@
   private volatile int tenantStatus = 200;
   private volatile int eventStatus = 200;
   /**
+   * The tenant entries the tenant service puts in its results array, read by the handler thread on
+   * every request. Each test starts with the one tenant that maps realm demo to id tenant-1; a test
+   * that needs others assigns joined tenant() strings before its listener looks tenants up.
+   */
+  private volatile String tenants = tenant("tenant-1", "Demo", "demo");
+  /**
    * Copy-on-write lists let handler threads append while the test thread reads sizes and entries
    * without locking.
    */
@@ -96,10 +103,10 @@
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
     server.createContext("/api/tenant/v2/tenants", exchange -> {
       tenantAuthorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
-      // One tenant maps realm demo to id tenant-1; the extra page field checks that unknown fields
-      // are ignored when read.
-      answer(exchange, tenantStatus, "{\"results\": [{\"id\": \"tenant-1\", \"name\": \"Demo\","
-          + " \"realm\": \"demo\", \"status\": \"active\"}], \"page\": {\"size\": 1}}");
+      // The results hold the tenants the test configured, by default one tenant mapping realm demo
+      // to id tenant-1; the extra page field checks that unknown fields are ignored when read.
+      answer(exchange, tenantStatus,
+          "{\"results\": [" + tenants + "], \"page\": {\"size\": 1}}");
     });
     server.createContext("/event/v1/events", exchange -> {
       eventAuthorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
@@ -123,6 +130,15 @@
     exchange.sendResponseHeaders(status, body.length);
     exchange.getResponseBody().write(body);
     exchange.close();
+  }
+
+  /**
+   * One active tenant entry as the tenant service lists it; several are joined with ", " into the
+   * tenants field.
+   */
+  private static String tenant(String id, String name, String realm) {
+    return "{\"id\": \"" + id + "\", \"name\": \"" + name + "\", \"realm\": \"" + realm
+        + "\", \"status\": \"active\"}";
   }
 
   /**
@@ -258,6 +274,34 @@
   }
 
   @Test
+  void mapsEachRealmToItsOwnTenant() {
+    tenants = String.join(", ", tenant("tenant-1", "Demo", "demo"),
+        tenant("tenant-2", "Other", "other"));
+    EventListenerProvider listener = listener();
+    // The realm listed second goes first, so a listener that took the first tenant would post
+    // tenant-1 for it.
+    listener.onEvent(userEvent(EventType.LOGIN, "other"));
+    listener.onEvent(userEvent(EventType.LOGIN, "demo"));
+
+    assertEquals(2, events.size());
+    assertEquals("tenant-2", events.get(0).get("tenantId").asText());
+    assertEquals("tenant-1", events.get(1).get("tenantId").asText());
+  }
+
+  @Test
+  void dropsEventsOfRealmsMissingFromTenantList() {
+    tenants = tenant("tenant-2", "Other", "other");
+    EventListenerProvider listener = listener();
+    // Realm demo has a tenant in the other tests only because the default list names it.
+    listener.onEvent(userEvent(EventType.LOGIN, "demo"));
+    assertEquals(0, events.size());
+
+    listener.onEvent(userEvent(EventType.LOGIN, "other"));
+    assertEquals(1, events.size());
+    assertEquals("tenant-2", events.get(0).get("tenantId").asText());
+  }
+
+  @Test
   void authorisesWithServiceTokenSignedByCoreKey() throws Exception {
     listener().onEvent(userEvent(EventType.LOGIN, "demo"));
     assertTrue(tenantAuthorizations.get(0).startsWith("Bearer "));
@@ -298,4 +342,17 @@
     server.stop(0);
     assertDoesNotThrow(() -> listener.onEvent(createUserEvent(), true));
   }
+
+  @Test
+  void givesAdminEventsTheTenantOfTheirRealm() {
+    tenants = String.join(", ", tenant("tenant-1", "Demo", "demo"),
+        tenant("tenant-2", "Other", "other"));
+    AdminEvent event = createUserEvent();
+    event.setRealmId("other");
+    listener().onEvent(event, false);
+
+    assertEquals(1, events.size());
+    assertEquals("CREATE-USER", events.get(0).get("name").asText());
+    assertEquals("tenant-2", events.get(0).get("tenantId").asText());
+  }
 }
